Every detail row has a comment button with a translated label and a tap handler that opens the item's comments page, but the button is hidden when the row is created and never appears. Screens that want to offer it have no way to ask for it.

Let a screen turn the button on for its list, through a `setCommentButtonVisible(boolean)` call on the adapter. It should appear only on rows whose item has a comments address, and stay correct as rows are recycled. Screens that do not ask must keep it hidden, as now.

The comment button is nearly finished in the present code. When a row is inflated, `tvBtnComment` receives the translated label, and then `btnComment` is set to `View.GONE`. On every bind the button is enabled and given a listener that starts `BrowserActivity` with the item's comments address as `_url` and its title as `_title`. The comment above that listener admits that the button stays `GONE` from row creation, so all of this work serves a control that nobody can tap.

The gap is therefore about visibility and not about behaviour. The destination, the label and the extras already exist; what is missing is a decision, made per row, on whether the button should be seen, and a way for the owning screen to take part in that decision. The row probably offers another route to the comments through its count text, but an item that has no comments yet is just the case where a reader might want to open the page and write the first one, and a dedicated button serves that better.

The simplest fix would be to drop the `GONE` call at inflation. I don't want that, because every screen using this adapter would suddenly gain a third button, and the hiding looks deliberate. I would rather make it an option that is off by default. A boolean field with Java's default of false gives exactly the present appearance to anyone who does not touch it.

Next is how to pass the option in. A fourth constructor argument would break existing construction, and a second constructor would only exist to carry one flag. I know that the vertical details fragment builds the adapter with the activity, the items and an anonymous `OnButtonClickListener`, and that call should compile and behave as it does today. A setter leaves it alone and lets a screen change its mind later. Since the list may already be on screen at that point, the setter calls `notifyDataSetChanged()` so that bound rows pick up the new state, and it skips that when the value is the same as before. Like any call that refreshes a list, it belongs on the main thread.

The visibility itself has to be settled in the bind step, not at inflation. Rows are recycled, so a row that showed the button for one item may next be used for an item without a comments address, and the same row may outlive a change of the option. Both outcomes must set the visibility explicitly. I keep the `GONE` call at inflation as the starting state, which is harmless because the bind code always follows it, but the comment there has to change, since it says that nothing ever makes the button visible again.

The comments address matters too. Take an item whose `getComments()` returns an empty string. Under the present lines the button is enabled and its listener would send an empty `_url` to `BrowserActivity`; this does no harm only because the button is hidden. If I merely made it visible, that tap would open a browser screen with nothing to load. With the new condition, `TextUtils.isEmpty` is true for that item, so the button is disabled and `GONE` even when the option is on. A null address takes the same path.

Now take an item with a non-empty comments address and the title "Opening day". Today the button is `GONE` whatever the screen wants. Under the new lines it is still `GONE` if the option was never set. After `setCommentButtonVisible(true)` it becomes `VISIBLE` and enabled, and a tap starts `BrowserActivity` with that address as `_url` and "Opening day" as `_title`, the same extras the handler prepares now. Calling the setter with false hides it again on the next bind.

I leave the listener body as it is, including fetching the item again through `getItem(position)` at tap time. The only difference is that it is attached when the button is shown and not on every bind. A stale listener on a recycled row cannot fire, because the view is both hidden and disabled in that case, and it is replaced the next time the button is shown.

One thing still has to be checked in the row layout: how the buttons share their width and where the dividers sit when all three are visible. The first divider is hidden at inflation alongside the comment button, and I do not tie it to the new option, since its existing comment links it to the item's link. A screen that turns the option on should be looked at on a narrow device, with the longest translated label.

A test should pin down four things: the button is `GONE` by default for an item with a comments address; it is `VISIBLE` for the same item once the option is on; it is `GONE` with the option on for an empty or null address; and passing the same `convertView` from an item with an address to one without hides it. A further check can confirm that the extras sent on a tap are unchanged.

@@ -4,7 +4,8 @@
  * constructor reads the language, the translated labels and the default image height once, then
  * calls initMonthData to fill the month names, language and comment label. getView reads all of
  * these for every row. Link and comment taps open BrowserActivity with "_url" and "_title" extras.
- * Share taps go to the OnButtonClickListener passed in at construction.
+ * Share taps go to the OnButtonClickListener passed in at construction. The comment button stays
+ * hidden unless the owning screen calls setCommentButtonVisible(true).
  */
 package com.pribedor.placeapp.adapters;
 
@@ -59,6 +60,10 @@
 	private String txtMoreInfo;
 	private String txtShare;
 	private OnButtonClickListener mListener;
+	/**
+	 * Whether rows whose item has a comments URL show the comment button. Off by default.
+	 */
+	private boolean mCommentButtonVisible = false;
 	/**
 	 * 128dp converted to pixels, used as the image height until a loaded bitmap gives the real
 	 * proportions.
@@ -97,6 +102,18 @@
 		// Must run after super() so getContext() is available, and before any getView, which reads
 		// the month names, language and comment label this fills.
 		initMonthData();
+	}
+
+	/**
+	 * Shows or hides the comment button for the whole list. Even when it is turned on, rows whose
+	 * item has no comments URL keep the button hidden. Call it on the main thread, because a
+	 * change refreshes the rows already on screen.
+	 */
+	public void setCommentButtonVisible(boolean visible) {
+		if (mCommentButtonVisible != visible) {
+			mCommentButtonVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -148,8 +165,8 @@
 			h.tvBtnComment.setText(mSComment);
 
 			// The comment button and the first divider start hidden. The divider is turned back on
-			// per row when the item has a link, but nothing later makes the comment button visible
-			// again.
+			// per row when the item has a link, and the comment button when the screen asked for
+			// it and the item has a comments URL.
 			h.btnComment.setVisibility(View.GONE);
 			h.line1.setVisibility(View.GONE);
 
@@ -254,19 +271,25 @@
 			});
 		}
 
-		// The listener opens the item's comments URL in BrowserActivity, although this button
-		// stays GONE from row creation.
-		h.btnComment.setEnabled(true);
-		h.btnComment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RSS4Item item = getItem(position);
-				Intent i = new Intent(getContext(), BrowserActivity.class);
-				i.putExtra("_url", item.getComments());
-				i.putExtra("_title", item.getTitle());
-				getContext().startActivity(i);
-			}
-		});
+		// The comment button needs both the screen's option and a comments URL to open. Both
+		// branches set the visibility because a recycled row keeps the previous item's state.
+		if (!mCommentButtonVisible || TextUtils.isEmpty(item.getComments())) {
+			h.btnComment.setEnabled(false);
+			h.btnComment.setVisibility(View.GONE);
+		} else {
+			h.btnComment.setVisibility(View.VISIBLE);
+			h.btnComment.setEnabled(true);
+			h.btnComment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RSS4Item item = getItem(position);
+					Intent i = new Intent(getContext(), BrowserActivity.class);
+					i.putExtra("_url", item.getComments());
+					i.putExtra("_title", item.getTitle());
+					getContext().startActivity(i);
+				}
+			});
+		}
 
 		// Sharing is handed to the listener supplied at construction; when that was null, the tap
 		// does nothing.
